When the user confirms a running reminder and it cannot be set, the reminder sheet just stays open and gives no reason. This happens when the request fails and also when the reminder service is missing. A time that has already passed is not noticed at all and is sent like any other. The sheet should say what went wrong, name the time concerned where there is one, and stay open so the user can correct it or retry. A passed time must not be sent, and the confirm button should not accept another press while a request is running.

setReminder has one outcome that the user can notice, which is the dismiss() call after a Success result. Everything else ends in silence. If repository or running is null, the `?.let` block is skipped and the press does nothing. If safeApiCall returns anything but Success, the `if` has no else branch and the sheet stays as it was. In both cases a user cannot tell a failed reminder from a press that was not registered.

There is a third case, where the code does not notice a problem at all. reminderTime is built from the day offset, hour and minute, and it goes straight into RunningNotificationRequest without being compared with the clock. A time in the past is therefore sent like any other. I don't know how the server answers that, but no useful reminder can come out of it.

A passed time is easy to reach. The user can leave the sheet open until the chosen minute is over. The listeners can also produce one: the day listener sets selectedHour to 0, and the hour listener sets selectedMinute to 0. If today is chosen again and the hour listener does not run afterwards, the fields stand for an hour just after midnight, even though the hour wheel probably shows something later.

Take dayDelta 0, hour 11 and minute 7, with the button pressed at 11:20 on the same day. The present code builds 11:07:00 and sends it, and on Success the sheet closes as if all were well. With the check in place, 11:07:00 is not after 11:20, so nothing is sent and the header reads "11:07 has already passed. Pick a later time." The same arguments pressed at 11:00 pass the check and are sent as they are today.

For the failing request, take hour 18 and minute 30 pressed at noon, with a result that is not Success. Today the sheet stays open without a word. After the change the button works again and the header reads "The reminder for 18:30 could not be set. Try again." I put the time into both messages because the wheels can still be moved while the request runs, so the wheels alone may not show which time was meant. It also helps when the fields and the wheels disagree, since the user sees which time was really taken.

The bound for a passed time is simply now. The wheels are built from now plus 15 minutes, so I could demand that margin at the press as well. That would turn away a choice that was valid when it was made, only because the user took a minute to confirm it. A reminder a few minutes ahead is still a real reminder. Since seconds are set to 0, a press at 11:07:20 for 11:07 counts as passed, which is what I want.

I considered rebuilding the wheels when a time is refused. updateWheelRanges moves hourStartIndex and minuteStartIndex, while selectedHour and selectedMinute would keep their old values, so the wheels and the fields could drift apart. Leaving the wheels alone keeps the user's choice in place. One consequence is a sheet left open over midnight: its base date is still the old day, and moving only the minute wheel does not refresh it. Moving the day or hour wheel does, because both listeners call updateWheelRanges, which sets the calendar again.

For the place of the message, a toast would vanish after a few seconds, and it says nothing about the sheet it belongs to. The headerText view already sits in this sheet and only carries a fixed subtitle, so I show the message there in red and put the subtitle back later. The view also becomes a polite live region, so that a screen reader announces the new text.

An error should not outlive the choice it describes. Each of the three wheel listeners clears it, and so does the start of the next press. Clearing returns at once when no error is shown, so ordinary wheel moves do not rewrite the subtitle and cause needless announcements. The subtitleColors field does double duty here: it keeps the original text colours, and it is non-null only while an error is on screen. Setting it to null in onViewCreated covers a fresh view on the same fragment instance.

The order of the checks matters a little. The missing service comes first, because advice to pick a later time is useless if no time can be sent. That message names no time, since the time is not what went wrong. The time check comes second, and only then does the coroutine start. Building reminderTime before the launch also means that a refused time never starts a coroutine at all.

While a request is running I disable reminderButton. Without that, a second press could start a second request, and the failure of the first could then be reported over the success or failure of the other. The button is enabled again only in the failure branch, because on Success the sheet closes. The two early refusals never disable it. Cancel is left alone, so the user can still leave while the request is pending.

Leaving early is the edge case for the message itself. lifecycleScope is cancelled when the fragment is destroyed, but safeApiCall may turn a cancellation into an ordinary failed result; that still has to be checked. The helpers therefore look the views up through the nullable view instead of requireView(), so a late failure finds nothing to update and does not throw.

The onboarding sheet creates this fragment without arguments and shows it through its child fragment manager, and that keeps working unchanged. The request still carries the same formatted time for every time it is sent with. The message texts are English literals, since this change stays within one file; moving them to string resources beside the subtitle would be the natural follow-up for translation.

A test should pin down each outcome separately. With a null running service, the header shows the unavailable message and no request is made. With a past time, setRunningNotification is not called and the message names the hour and minute with two digits each, such as 09:05. With a failed result, the sheet stays open, the button is enabled and the error disappears after a wheel move, with the subtitle and its colours back. With Success, the sheet closes as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks today or tomorrow, an hour and a five-minute step for
- * a running reminder, then sends that time and closes on success. onViewCreated seeds the
+ * a running reminder, then sends that time and closes on success. If the time has passed, the
+ * reminder service is missing or the request fails, the sheet stays open and the header text
+ * says why until the next wheel move or press. onViewCreated seeds the
  * selection from now plus 15 minutes, wires the buttons, fills the wheels through
  * updateWheelRanges, then showPicker styles them and attaches listeners. The listeners,
  * updateWheelRanges and setReminder share the calendar, selected* and *StartIndex fields. Each
@@ -8,6 +10,7 @@
  */
 package it.bradatix.buddyfit.navigation.running.onboarding
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,11 @@
      * Counts five-minute steps, not minutes. A value of 3 makes the wheel start at 15.
      */
     private var minuteStartIndex = 0
+    /**
+     * Holds the subtitle's own colours while an error message stands in its place. It is null
+     * whenever no error is shown.
+     */
+    private var subtitleColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +96,16 @@
         selectedMinute = calendar.get(Calendar.MINUTE)
 
         requireView().findViewById<AppCompatTextView>(R.id.reminderTitle).text = resources.getString(R.string.running_plan_your_run_title)
-        requireView().findViewById<AppCompatTextView>(R.id.headerText).text = resources.getString(R.string.running_plan_your_run_subtitle)
-
-        // Sends whatever the selection fields hold, so the defaults apply if no wheel was moved.
+        // A new view starts with the subtitle, whatever an earlier view was showing.
+        subtitleColors = null
+        requireView().findViewById<AppCompatTextView>(R.id.headerText).apply {
+            text = resources.getString(R.string.running_plan_your_run_subtitle)
+            // Error messages replace this text, so screen readers have to announce the change.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        // Hands over whatever the selection fields hold, so the defaults apply if no wheel was
+        // moved. setReminder refuses a time that has already passed.
         requireView().findViewById<MaterialButton>(R.id.reminderButton)?.setSafeOnClickListener {
             setReminder(selectedDay, selectedHour, selectedMinute)
         }
@@ -103,29 +118,81 @@
         showPicker()
     }
 
+    /**
+     * Sends the chosen time and closes the sheet on success. Every other outcome keeps the sheet
+     * open and is explained in the header.
+     */
     private fun setReminder(dayDelta: Int, hour: Int, minute: Int) {
-        // If repository or running is null, nothing is sent and the sheet stays open.
-        repository?.running?.let { appTracking ->
-            lifecycleScope.launch {
-                val reminderTime = Calendar.getInstance().apply {
-                    // Day offset is applied to the date the wheels were built from (now plus 15
-                    // minutes) before hour and minute are set, so 0 means that day and 1 the next,
-                    // with month rollover left to Calendar.
-                    time = calendar.time
-                    add(Calendar.DATE, dayDelta)
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, minute)
-                    set(Calendar.SECOND, 0)
-                }
-
-                // DateUtil formats the chosen time into the request. Only a Success result
-                // dismisses, so on any other result the sheet stays open.
-                val result = CoroutineResult.safeApiCall { appTracking.setRunningNotification(RunningNotificationRequest(DateUtil.dateTimeUTCToDateTimeString(reminderTime.time))) }
-                if (result is CoroutineResult.Success) {
-                    dismiss()
-                }
-            }
-        }
+        clearReminderError()
+
+        // Checked first, because no choice of time helps when there is nothing to send it to.
+        val appTracking = repository?.running
+        if (appTracking == null) {
+            showReminderError("Reminders are not available right now. Try again later.")
+            return
+        }
+
+        val reminderTime = Calendar.getInstance().apply {
+            // Day offset is applied to the date the wheels were built from (now plus 15
+            // minutes) before hour and minute are set, so 0 means that day and 1 the next,
+            // with month rollover left to Calendar.
+            time = calendar.time
+            add(Calendar.DATE, dayDelta)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+        }
+        // The messages name the time, because the wheels can move while the request is running.
+        val timeText = "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+        // The sheet may have been open for longer than the chosen time was ahead, and a wheel
+        // move resets the finer choice to 0, which can lie before now.
+        if (!reminderTime.after(Calendar.getInstance())) {
+            showReminderError("$timeText has already passed. Pick a later time.")
+            return
+        }
+
+        setReminderButtonEnabled(false)
+        lifecycleScope.launch {
+            // DateUtil formats the chosen time into the request. Only a Success result
+            // dismisses, so on any other result the sheet stays open for another try.
+            val result = CoroutineResult.safeApiCall { appTracking.setRunningNotification(RunningNotificationRequest(DateUtil.dateTimeUTCToDateTimeString(reminderTime.time))) }
+            if (result is CoroutineResult.Success) {
+                dismiss()
+            } else {
+                setReminderButtonEnabled(true)
+                showReminderError("The reminder for $timeText could not be set. Try again.")
+            }
+        }
+    }
+
+    /**
+     * Shows the message in red in place of the subtitle.
+     */
+    private fun showReminderError(message: String) {
+        // A request can end after the view is gone, and then there is nowhere to show it.
+        val header = view?.findViewById<AppCompatTextView>(R.id.headerText) ?: return
+        if (subtitleColors == null) {
+            subtitleColors = header.textColors
+        }
+        header.text = message
+        header.setTextColor(ContextCompat.getColor(header.context, android.R.color.holo_red_light))
+    }
+
+    /**
+     * Puts the subtitle and its colours back. Does nothing when no error is shown.
+     */
+    private fun clearReminderError() {
+        val colors = subtitleColors ?: return
+        subtitleColors = null
+        view?.findViewById<AppCompatTextView>(R.id.headerText)?.apply {
+            text = resources.getString(R.string.running_plan_your_run_subtitle)
+            setTextColor(colors)
+        }
+    }
+
+    private fun setReminderButtonEnabled(enabled: Boolean) {
+        view?.findViewById<MaterialButton>(R.id.reminderButton)?.isEnabled = enabled
     }
 
     private fun showPicker() {
@@ -146,6 +213,7 @@
             // The hour range is rebuilt for the new day, and the hour wheel is scrolled back to
             // its first item.
             setOnWheelItemSelectedListener { index, item ->
+                clearReminderError()
                 selectedDay = index
                 selectedHour = 0
                 updateWheelRanges()
@@ -160,6 +228,7 @@
             // Adds the range start back to the position. With a start of 15, index 2 gives hour
             // 17.
             setOnWheelItemSelectedListener { index, item ->
+                clearReminderError()
                 selectedHour = index + hourStartIndex
                 selectedMinute = 0
                 updateWheelRanges()
@@ -173,6 +242,7 @@
             setStyle(style)
             // With minuteStartIndex 3, index 2 gives (2+3)*5 = 25.
             setOnWheelItemSelectedListener { index, item ->
+                clearReminderError()
                 selectedMinute = (index + minuteStartIndex) * 5
             }
         }
